A work-schedule feed cell puts one row on screen for every colleague in a room, or for every personal shift, with no limit. A large room therefore produces a cell that pushes the rest of the feed far down. Long schedules should start collapsed to the first five entries, followed by a row that states how many more there are. Tapping that row should reveal the rest, and tapping it again should hide them. An entry should not be hidden when it is the only one over the limit. Short schedules must look as they do today, and a cell reused for another feed item must start collapsed.

The present code draws while it reads. Both handle methods loop over their entries and call `addRow` for each one, and `addRow` inflates a `feed_row_work_schedule_row`, fills it and adds it to `scheduleRowContainerLayout` at once. Nothing between the data and the container counts the entries, so the height of the cell grows with the length of the schedule.

That is harmless for a room with three colleagues and awkward for one with twelve. With twelve colleagues who each have a title and subtitle, `handleRoomSchedule` calls `addRow` twelve times and the container gets twelve rows. Someone who only wants to get past the cell has to scroll through all of them. The personal path has the same property, because it goes through every entry of every element in `workHours`.

The cause is that the cell never knows the total before it starts adding views. To show "five of twelve" I need the whole list first. So the handle methods should collect entries, and a separate step should decide how many of them become views. I introduce a small private class, `ScheduleRow`, with the texts and the media of one entry, and a `rows` list that both paths fill. The fallbacks to an empty string for a missing title or subtitle stay in the handle methods, so an entry without texts still counts as a row.

I considered cutting the list inside each handle method, for example by breaking out of the loop after five entries. That would put the limit in two places, and the personal path would need a counter that spans its nested loops. It would also throw away the entries that a later tap has to show. A shared list after both loops avoids all of that, and it keeps the order in which the entries are read.

Another option is to inflate every row as today and set the surplus ones to `View.GONE`. Toggling would then be only a visibility change, but a collapsed cell would still inflate all twelve rows and call `presentMedia` for pictures that nobody may ever see. I prefer to create the surplus rows only when the reader asks for them.

The limit is five. A working week with one shift per day then fits without any toggle, and a room still shows enough names to be useful. One boundary needs care: with six entries, hiding the sixth would replace one row by a "+1" row and save no space. So `addRowsFrom` treats the list as collapsible only when `hiddenCount` is greater than 1. Six entries are shown in full, and seven entries become five rows and a toggle.

For twelve entries under the new lines, `hiddenCount` is 12 - 5 = 7, so the collapsed cell has five schedule rows and one toggle row that reads "+7". After a tap it has twelve schedule rows and a toggle row that reads "-7". For three entries `hiddenCount` is -2, the list is not collapsible, and the container gets exactly three rows, as it does now.

The toggle should not redraw what is already on screen. `toggleRows` leaves the first five children alone and removes everything after them. In the collapsed state of the example the container has 6 children, so it removes one, the toggle itself. In the expanded state it has 13, so it removes eight. Then `addRowsFrom` continues at index 5 and adds a fresh toggle at the end. The leading rows keep their views, so their pictures are not presented again.

The toggle label is a sign and a number. A full sentence such as "show 7 more" would need string resources in every language the app supports, and those live outside this class. "+7" and "-7" need no translation and can be replaced by proper strings later. The toggle row uses the same layout as the schedule rows, with its picture set to `View.INVISIBLE` rather than `View.GONE`, so that the label should line up with the names above it.

Because both kinds of row share a layout, I split the inflating and text setting into `inflateRow`, and `addRow` keeps the picture and the `addView` call. The where text loses its parameter in the process: both callers pass an empty string and the view is hidden straight afterwards, so carrying it through `ScheduleRow` would serve nothing. The where view itself is still set to `View.GONE`, so nothing changes on screen there.

Reuse of the view is the part most likely to go wrong. `init` already calls `removeAllViews` because it may run again on the same view, and the `rows` list needs the same treatment, or the entries of an earlier item would come back. The expanded flag needs more thought. If it were never reset, a cell expanded for one room would appear expanded for the next. If it were reset on every `init`, a plain rebind of the same item would close a list that the reader has just opened. So I remember the item and reset the flag only when `init` receives a different instance.

I compare instances with `!==` and do not rely on an id or on `equals`, since nothing I touch here tells me how `FeedItem` defines either. The consequence is that a feed reload, which probably builds new item objects, collapses the cell again. A cell that has shown another item in between also starts collapsed. Both are acceptable for a display preference of this kind.

Other feed types still produce no rows: `rows` is cleared, neither branch fills it, and the final `addRowsFrom(0)` has nothing to add. The adapter creates this view with a view and a context, and that constructor stays as it is. The toggle row has its own click listener, so a tap on it is handled there. If the adapter also sets a listener on the whole cell, that listener should not fire for the toggle, which still has to be checked on a device.

A test should pin down the child count of the container for five, six, seven and twelve entries: 5, 6, 6 and 13, where the last is the expanded state and the others are the state right after `init`. It should check that the toggle reads "+7" and then "-7" for twelve entries, and that a second tap returns to six children with the first five views being the same objects. Finally, it should run `init` again with the same item while expanded and expect the cell to stay open, then with another long item and expect it to be collapsed.

@@ -1,8 +1,10 @@
 /*
  * Fills a work-schedule feed cell from either a room schedule item or a personal schedule item.
  * init binds the child views, empties the row container and picks a path by the item's feedType.
- * Each path stores the entries in workHours, sets the header title and icon, and appends one row
- * per colleague or personal entry through addRow. Other feed types leave the container empty.
+ * Each path stores the entries in workHours, sets the header title and icon, and collects one
+ * ScheduleRow per colleague or personal entry. init then shows the collected rows through
+ * addRowsFrom. A long list starts collapsed and ends with a row that expands or collapses it.
+ * Other feed types leave the container empty.
  */
 package dk.velberel.nememployee.feed.views
 
@@ -27,6 +29,20 @@
 class FeedWorkScheduleView(itemView: View?, private val ctx: Context) : FeedView(itemView)
 {
 
+    private companion object {
+        /**
+         * Number of schedule rows a collapsed cell shows. A week with one shift per working day
+         * fits without collapsing.
+         */
+        const val COLLAPSED_ROW_COUNT = 5
+    }
+
+    /**
+     * The texts and picture of one colleague or personal entry, kept so that a row hidden at first
+     * can still be created when the reader expands the cell.
+     */
+    private class ScheduleRow(val whom: String, val time: String, val media: GenericMedia?)
+
     /**
      * Only assigned inside init's two feed-type branches, so the handle methods must not run
      * before one of them.
@@ -36,6 +52,18 @@
     private lateinit var iconSchedule : HeaderProfilePicture
     private lateinit var scheduleLayout: LinearLayout
     private lateinit var scheduleRowContainerLayout: LinearLayout
+
+    /**
+     * Every entry of the current item in display order, including those a collapsed cell hides.
+     */
+    private val rows = ArrayList<ScheduleRow>()
+
+    /**
+     * The item isExpanded belongs to. Another item starts collapsed, while a rebind of the same
+     * item keeps the state the reader chose.
+     */
+    private var shownItem: FeedItem? = null
+    private var isExpanded = false
 
     /**
      * Returns the text before the first space, or the whole name when it has no space; "Anna Berg"
@@ -84,7 +112,7 @@
                 // Missing title or subtitle texts become empty strings rather than skipping the
                 // row.
                 for (item in roomSchedule.workScheduleColleagues) {
-                    addRow(item.title?.getText(ctx) ?: "", "", item.subtitle?.getText(ctx) ?: "", item.icon)
+                    rows.add(ScheduleRow(item.title?.getText(ctx) ?: "", item.subtitle?.getText(ctx) ?: "", item.icon))
                 }
             }
         }
@@ -112,33 +140,78 @@
             }
         }
 
-        // Rows are added for every personal entry of every element, in list order, not just those
-        // of the chosen colleague.
+        // Rows are collected for every personal entry of every element, in list order, not just
+        // those of the chosen colleague.
         for (personalSchedule in workHours) {
             if (null != personalSchedule.workScheduleMe) {
                 for (item in personalSchedule.workScheduleMe) {
-                    addRow(item.title?.getText(ctx) ?: "", "", item.subtitle?.getText(ctx) ?: "", item.icon)
+                    rows.add(ScheduleRow(item.title?.getText(ctx) ?: "", item.subtitle?.getText(ctx) ?: "", item.icon))
                 }
             }
         }
     }
 
     /**
-     * The where text is set, then hidden. Both callers pass an empty string for it.
-     */
-    private fun addRow(whomString: String, whereString: String, whenString: String, media: GenericMedia?) {
+     * Adds the rows from index firstRow on, up to the collapsed limit or to the end of the list.
+     * A list that can be collapsed also gets the toggle row at the bottom.
+     */
+    private fun addRowsFrom(firstRow: Int) {
+        val hiddenCount = rows.size - COLLAPSED_ROW_COUNT
+        // Hiding a single row saves no space, because the toggle row would take its place.
+        val collapsible = hiddenCount > 1
+        val endRow = if (collapsible && !isExpanded) COLLAPSED_ROW_COUNT else rows.size
+
+        for (index in firstRow until endRow) {
+            addRow(rows[index])
+        }
+        if (collapsible) {
+            addToggleRow(hiddenCount)
+        }
+    }
+
+    /**
+     * Only the children after the first COLLAPSED_ROW_COUNT are replaced, so the leading rows keep
+     * their views and pictures.
+     */
+    private fun toggleRows() {
+        isExpanded = !isExpanded
+        val surplusCount = scheduleRowContainerLayout.childCount - COLLAPSED_ROW_COUNT
+        scheduleRowContainerLayout.removeViews(COLLAPSED_ROW_COUNT, surplusCount)
+        addRowsFrom(COLLAPSED_ROW_COUNT)
+    }
+
+    /**
+     * With 7 rows over the limit the label is "+7" while collapsed and "-7" while expanded.
+     */
+    private fun addToggleRow(hiddenCount: Int) {
+        val sign = if (isExpanded) "-" else "+"
+        val row = inflateRow("$sign$hiddenCount", "")
+        // Invisible rather than gone, so the label keeps the indentation of the names above it.
+        row.findViewById<HeaderProfilePicture>(R.id.feed_shared_content_profile_picture_row).visibility = View.INVISIBLE
+        row.setOnClickListener { toggleRows() }
+        scheduleRowContainerLayout.addView(row)
+    }
+
+    /**
+     * Creates a row with its texts set but without a picture. The where text is always hidden.
+     */
+    private fun inflateRow(whomString: String, whenString: String): LinearLayout {
         val inflater = LayoutInflater.from(ctx)
         val row = inflater.inflate(R.layout.feed_row_work_schedule_row, null) as LinearLayout
         val whom = row.findViewById<TextView>(R.id.work_schedule_row_whom)
         val where = row.findViewById<TextView>(R.id.work_schedule_row_where)
         val `when` = row.findViewById<TextView>(R.id.work_schedule_row_when)
-        val iconRow = row.findViewById<HeaderProfilePicture>(R.id.feed_shared_content_profile_picture_row)
 
         whom.text = whomString
-        where.text = whereString
         `when`.text = whenString
         where.visibility = View.GONE
-        iconRow.presentMedia(media)
+        return row
+    }
+
+    private fun addRow(scheduleRow: ScheduleRow) {
+        val row = inflateRow(scheduleRow.whom, scheduleRow.time)
+        val iconRow = row.findViewById<HeaderProfilePicture>(R.id.feed_shared_content_profile_picture_row)
+        iconRow.presentMedia(scheduleRow.media)
 
 
 
@@ -155,6 +228,11 @@
         // If init runs again on this view, clearing first keeps rows from an earlier item from
         // staying next to the new ones.
         scheduleRowContainerLayout.removeAllViews()
+        rows.clear()
+        if (item !== shownItem) {
+            shownItem = item
+            isExpanded = false
+        }
 
         // The casts rely on feedType matching the subclass, which each subclass sets in its own
         // init block.
@@ -169,6 +247,9 @@
             handleMySchedule()
         }
 
+        // For other feed types rows is empty here, so nothing is added.
+        addRowsFrom(0)
+
 
     }
 }
